The tap handler in the group chat adapter repeats the same fetch-join-report chain three times, once for each list mode. The only difference between the copies is which list the row's groupId is read from. The server-response handling also repeats the same block for two accepted codes, and it builds thread objects that are never started. Any fix to the join flow or its error handling currently has to be made three times, and the copies can drift apart. The join behaviour should live in one place, with identical results for every list, code and failure path.

When a row is tapped today, the handler shows the shared progress dialog and then branches on the mode fields. It checks nearbyMode first, then whether myChatsMode is non-empty, and otherwise falls back to the popular list. Each of the three branches calls getChatDialogById with that list's groupId. On success it builds a DiscussionHistory with zero stanzas, joins the dialog and, once the join succeeds, calls callApi. Every error callback dismisses pDialog and shows the exception message. The three anonymous callback trees are identical apart from their comments. The one thing that varies is the expression nearbyDataBean.get(position).groupId, myChatsBean.get(position).groupId or popularDataBean.get(position).groupId.

That is roughly eighty lines of nested callbacks doing one job. Comments are already drifting between the copies. Only the nearby copy explains why the dialog is fetched before joining and what setMaxStanzas(0) means. The other two just say they are the same chain. Changing the history setting, the error message or the dismissal later means editing three places and hoping none is missed.

I want to split the two concerns that are tangled here. One is choosing which list a position belongs to. The other is joining a group by id. Choosing the list follows the mode order the class documentation already commits to: nearbyMode != 0 first, then a non-empty myChatsMode, then popular. A small private method that returns the groupId for a position, written in that same order, keeps the tap path consistent with binding and counting. The join chain then becomes a private method that takes the id and holds the single copy of the callbacks, with the explanatory comments moved into it.

The groupId value goes straight into QBRestChatService.getChatDialogById, which takes the dialog id as a String. So groupId is probably a String on both bean types, and a String return type for the lookup compiles for all three lists. I am not trying to fold the bind branches the same way. Name, image and member count come from two different bean classes whose field types I would have to assume. The groupId path is the one where the type is pinned down by the call it feeds.

I also considered letting the new join method show pDialog itself. The present handler calls pDialog.show() before it reads anything from the list. If a stale position made the list lookup throw, the dialog would already be on screen. To keep the order exact, show() stays in onClick ahead of the lookup, and the join method only ever dismisses. The comment next to show() is adjusted to point at the join method's error callbacks, because they no longer sit directly below it.

The listener still captures the position of the bind that created it, exactly as now. The lookup method receives that captured position, so which row a tap resolves to does not change. That includes the case where the list has shifted since binding, which is out of scope here.

Inside callApi, errorCode 100 and errorCode 102 run the same five statements. Each dismisses pDialog, builds an Intent for ChatActivity, puts the dialog under "Dialogs" and "group" under "from", and starts the activity. Joining the two tests with || expresses what the existing comment already says: the codes are handled identically. The extra keys and values are kept as they are, because ChatActivity reads them. Every other code still reaches the else branch, which dismisses and shows response.message.

callApi also builds two new Thread(new Runnable() { run() {} }) objects under context != null checks. One sits right after the network check and the other after the response branches. Neither is ever started and the run bodies are empty, so they have no effect except allocating objects. The guard in front of each only decides whether that pointless allocation happens. Dropping both simplifies the method without changing any observable behaviour. The context != null checks in the catch block and in the throwable consumer do real work and stay.

The callApi javadoc says it is reached "only from the join success callbacks". After the change there is a single success callback, inside the join method, so I reword that sentence. The rest of that doc stays true: pDialog is showing when callApi runs, and every path through it dismisses the dialog.

Here is an example. An adapter is built with the nearby constructor, and row 0 has groupId "g1". Today the tap shows the dialog, takes the first branch, fetches "g1", joins with no history and calls callApi. Afterwards the lookup returns nearbyDataBean.get(0).groupId, which is "g1", and the join method does the same fetch, join and callApi. For an adapter built with myChatsMode "123", the lookup skips the nearby test because nearbyMode is 0. The non-empty mode then selects myChatsBean, just as the old second branch did.

For the server response, take errorCode 102. The old code fails the first test, matches the else-if and opens ChatActivity. The new code matches the combined condition and runs the same statements. errorCode 101 fails both tests in either version and shows response.message. errorCode 100 matches the first test in both.

Callers are unaffected. The three constructors, getItemCount, onBindViewHolder and the public compositeDisposable keep their signatures and behaviour. The new methods are private. The adapter is built through all three constructors, with a popular list, with a nearby list and the int 1, and with a my-chats list and "123". Each of those still selects the same list for binding, counting and now tapping.

A test should pin down the mapping from mode to list for the id lookup. With the nearby constructor, the lookup must read nearbyDataBean. With a non-empty myChatsMode it must read myChatsBean. With the popular constructor it must read popularDataBean. On the response side, a stubbed joinGroup response should show that 100 and 102 both start ChatActivity with "Dialogs" and "from" = "group". Any other code should show the server message and leave the activity closed, and pDialog should be dismissed in every case.

@@ -161,122 +161,75 @@
         holder.iv_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before any async work starts. Every QuickBlox error callback below
+                // Shown before any async work starts. Every QuickBlox error callback in joinGroup
                 // dismisses it and shows the error.
                 pDialog.show();
-                if (nearbyMode != 0) {
-                    // The dialog is fetched first because join needs the full QBChatDialog, not
-                    // just its id.
-                    QBRestChatService.getChatDialogById(nearbyDataBean.get(position).groupId).performAsync(new QBEntityCallback<QBChatDialog>() {
-                        @Override
-                        public void onSuccess(final QBChatDialog qbChatDialog, Bundle bundle) {
-                            DiscussionHistory discussionHistory = new DiscussionHistory();
-                            // A maximum of 0 stanzas asks the room to send no history on join, so
-                            // joining does not replay old messages.
-                            discussionHistory.setMaxStanzas(0);
-                            qbChatDialog.join(discussionHistory, new QBEntityCallback() {
-                                @Override
-                                public void onSuccess(Object o, Bundle bundle) {
-                                    // callApi runs only after the join succeeds, and pDialog stays
-                                    // visible until callApi's result dismisses it.
-                                    callApi(qbChatDialog);
-
-                                }
-
-                                @Override
-                                public void onError(QBResponseException e) {
-                                    pDialog.dismiss();
-                                    AppUtility.showMessage(context, e.getMessage());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(QBResponseException e) {
-                            pDialog.dismiss();
-                            AppUtility.showMessage(context, e.getMessage());
-                        }
-                    });
-                } else {
-                    if (!myChatsMode.equals("")) {
-                        // This is the same fetch, join and callApi chain as the nearby branch,
-                        // keyed by the my-chats row's groupId.
-                        QBRestChatService.getChatDialogById(myChatsBean.get(position).groupId).performAsync(new QBEntityCallback<QBChatDialog>() {
-                            @Override
-                            public void onSuccess(final QBChatDialog qbChatDialog, Bundle bundle) {
-                                DiscussionHistory discussionHistory = new DiscussionHistory();
-                                discussionHistory.setMaxStanzas(0);
-                                qbChatDialog.join(discussionHistory, new QBEntityCallback() {
-                                    @Override
-                                    public void onSuccess(Object o, Bundle bundle) {
-                                        callApi(qbChatDialog);
-
-                                    }
-
-                                    @Override
-                                    public void onError(QBResponseException e) {
-                                        pDialog.dismiss();
-                                        AppUtility.showMessage(context, e.getMessage());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(QBResponseException e) {
-                                pDialog.dismiss();
-                                AppUtility.showMessage(context, e.getMessage());
-                            }
-                        });
-                    } else {
-                        // This is the same chain again, for the popular list's groupId.
-                        QBRestChatService.getChatDialogById(popularDataBean.get(position).groupId).performAsync(new QBEntityCallback<QBChatDialog>() {
-                            @Override
-                            public void onSuccess(final QBChatDialog qbChatDialog, Bundle bundle) {
-                                DiscussionHistory discussionHistory = new DiscussionHistory();
-                                discussionHistory.setMaxStanzas(0);
-                                qbChatDialog.join(discussionHistory, new QBEntityCallback() {
-                                    @Override
-                                    public void onSuccess(Object o, Bundle bundle) {
-                                        callApi(qbChatDialog);
-
-                                    }
-
-                                    @Override
-                                    public void onError(QBResponseException e) {
-                                        pDialog.dismiss();
-                                        AppUtility.showMessage(context, e.getMessage());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(QBResponseException e) {
-                                pDialog.dismiss();
-                                AppUtility.showMessage(context, e.getMessage());
-                            }
-                        });
+                joinGroup(getGroupId(position));
+
+            }
+        });
+    }
+
+    /**
+     * Returns the groupId of the row at position, read from the list chosen in the same mode order
+     * that onBindViewHolder and getItemCount use.
+     */
+    private String getGroupId(int position) {
+        if (nearbyMode != 0) {
+            return nearbyDataBean.get(position).groupId;
+        }
+        if (!myChatsMode.equals("")) {
+            return myChatsBean.get(position).groupId;
+        }
+        return popularDataBean.get(position).groupId;
+    }
+
+    /**
+     * Fetches the QuickBlox dialog with the given id, joins it with no past messages replayed and
+     * hands it to callApi. It expects pDialog to be showing, and each failure dismisses it.
+     */
+    private void joinGroup(String groupId) {
+        // The dialog is fetched first because join needs the full QBChatDialog, not just its id.
+        QBRestChatService.getChatDialogById(groupId).performAsync(new QBEntityCallback<QBChatDialog>() {
+            @Override
+            public void onSuccess(final QBChatDialog qbChatDialog, Bundle bundle) {
+                DiscussionHistory discussionHistory = new DiscussionHistory();
+                // A maximum of 0 stanzas asks the room to send no history on join, so joining
+                // does not replay old messages.
+                discussionHistory.setMaxStanzas(0);
+                qbChatDialog.join(discussionHistory, new QBEntityCallback() {
+                    @Override
+                    public void onSuccess(Object o, Bundle bundle) {
+                        // callApi runs only after the join succeeds, and pDialog stays visible
+                        // until callApi's result dismisses it.
+                        callApi(qbChatDialog);
+
                     }
-                }
-
+
+                    @Override
+                    public void onError(QBResponseException e) {
+                        pDialog.dismiss();
+                        AppUtility.showMessage(context, e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                pDialog.dismiss();
+                AppUtility.showMessage(context, e.getMessage());
             }
         });
     }
 
     /**
      * Reports the user's join of the already-joined dialog to the app server and opens the chat on
-     * an accepted code. It is reached only from the join success callbacks, while pDialog is
-     * showing, and each path dismisses pDialog.
+     * an accepted code. It is reached only from the join success callback in joinGroup, while
+     * pDialog is showing, and each path dismisses pDialog.
      */
     private void callApi(QBChatDialog qbChatDialog) {
         // Nothing is sent when AppUtility reports no network, and the dialog is dismissed.
         if (AppUtility.isNetworkAvailable(context, true)) {
-            if (context != null)
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
             // A service instance is created on each call.
             NetworkClient client = ServiceGenerator.createService(NetworkClient.class);
             // The request pairs the stored user id with the dialog's id. It runs on the io
@@ -293,17 +246,11 @@
                             // 102 dismisses the dialog and starts ChatActivity with the dialog
                             // under "Dialogs" and "from" set to "group", while 101 would show
                             // response.message instead.
-                            if (response.errorCode == 100) {
+                            if (response.errorCode == 100 || response.errorCode == 102) {
                                 pDialog.dismiss();
                                 Intent intent = new Intent(context, ChatActivity.class);
                                 // These extra keys are the data handed to ChatActivity, so
                                 // renaming them changes what that screen receives.
-                                intent.putExtra("Dialogs", qbChatDialog);
-                                intent.putExtra("from", "group");
-                                context.startActivity(intent);
-                            } else if (response.errorCode == 102) {
-                                pDialog.dismiss();
-                                Intent intent = new Intent(context, ChatActivity.class);
                                 intent.putExtra("Dialogs", qbChatDialog);
                                 intent.putExtra("from", "group");
                                 context.startActivity(intent);
@@ -312,13 +259,6 @@
                                 pDialog.dismiss();
                                 AppUtility.showMessage(context, response.message);
                             }
-                            if (context != null)
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                });
                         } catch (Exception e) {
                             // Anything thrown while handling the response, such as from
                             // startActivity, is logged, and the dialog is dismissed so that it
